The signed-in user's name, avatar and host role can still be changed after sign-out, and such changes are saved into the guest record. A profile that finishes loading just after the user signs out leaves the previous user's name and avatar on the guest, even after a restart. Toggling the role as a guest makes the guest count as a host. Readers on other threads can also see a sign-in or sign-out half done, for example a signed-in state with user id 0. These changes should apply only while someone is signed in, and every read should see one consistent user.

UserInfo is a process-wide singleton that mirrors its fields into SharedPreferences. A successful sign-in copies the server's answer in through `login` and sets `loginState` to 1. Signing out through `loginOut` resets every field and clears the preferences. Both of these methods are `synchronized` on the instance. Everything else is not. The getters, `setAdmin`, `setNickName`, `setHeadpic` and `setUserProfile` read and write the same fields with no lock, and each setter ends in `save()`, which writes all six fields at once.

The setters do not check whether anyone is signed in. Take this sequence: user 42, "Ann", opens the mine screen, which starts a profile request, and then signs out before the response arrives. `loginOut` leaves `userId` 0, `loginState` 0 and the preferences empty. Then the response lands and `setUserProfile` runs with nickname "Ann" and avatar "a.png". Both strings are non-empty, so `nickName` becomes "Ann" and `headpic` becomes "a.png", and `save()` persists them next to `loginState` 0 and `userId` 0. The guest now carries Ann's name and picture, and because the values are persisted, `load()` brings them back on the next start. The same holds for `setNickName` and `setHeadpic`.

`setAdmin` is worse. Its own comment says it switches the signed-in user between guest and host, but on a guest it sets `admin` to true and saves it. Some callers check only `isAdmin()`; the guide screen does this to decide whether to route into the host side. A guest with a stored `admin` of true is therefore treated as a host there. The admin helpers that also check `loginState == 1` are not affected, so the app ends up disagreeing with itself about who the user is.

The second weakness is visibility and ordering. `loginOut` sets `userId` to 0 before `loginState` to 0, and `getObservableUid` reads `getLoginState()` and then `getUserId()` as two separate calls. A subscriber on an io thread can see `loginState` 1, then read `userId` 0, and emit uid 0 into a conversation request. Going the other way, an unsynchronized setter can run its `save()` in the middle of `login`. It then writes the new `userId` with the old `nickName`, or it writes `loginState` 0 after `login` has saved 1, depending on timing. Since the getters take no lock, there is also no guarantee that another thread sees the fields `login` wrote at all.

The fix follows from what the class already does. `login` and `loginOut` lock the instance, so every other accessor should take the same lock. I am making all the getters `synchronized`, which gives a reader a consistent view and makes the writes of `login`/`loginOut` visible. I am also making the four mutators `synchronized`, so a profile update is applied either wholly before or wholly after a sign-in or sign-out, never interleaved with it. Inside the lock, each mutator returns early unless `loginState` is 1. A guest has no name, avatar or role of its own to change, and once sign-out has happened, dropping a late update is the only safe choice.

For `getObservableUid`, calling two synchronized getters in a row would still leave a gap between them. So inside the deferred block I lock the instance and read `loginState` and `userId` directly in one critical section. Locking `info` while returning the observable is cheap; nothing subscribes under the lock, because the lock only covers building `Observable.just` or `empty`.

I considered making the fields `volatile` instead. That fixes visibility, but not the compound operations: the state check plus assignment plus `save()` in a setter, and the two reads in `getObservableUid`. It would also leave `login` racing with `setUserProfile`. I also considered keeping a sign-in counter and tying each profile request to it, so that a profile for user A could not land on a later user B. That would need the callers to capture and pass the counter, which changes the public method signatures. It is out of scope for a change that must leave every caller compiling unchanged. The guest case is the one this class can decide alone.

Lock ordering needs a check. `getInstance` and `release` lock `UserInfo.class`. The instance methods lock the instance. `getObservableUid` takes the class lock inside `getInstance`, releases it, and only then takes the instance lock. No path takes the instance lock and then the class lock, and `save()` and `prefs()` take neither, so no deadlock is introduced. `load()` runs under the class lock on an instance nobody else has seen yet, which is unaffected.

On behaviour callers will notice: `setAdmin`, `setNickName`, `setHeadpic` and `setUserProfile` become no-ops while `loginState` is 0. The role switch in UserRoleChangeView calls `user.setAdmin(!user.isAdmin())`. It is presumably only shown to signed-in users, so nothing changes for it. MineMainFragment passes freshly loaded profiles, which only exist for a signed-in user unless the response is late. The null check in `setUserProfile` stays, and so does its rule of taking only non-empty name and avatar. Getters return the same values as before, just under a lock. Every caller still compiles, because only the `synchronized` modifier is added.

Here are the examples under the new lines. After Ann signs out, the late `setUserProfile` sees `loginState` 0 and returns before touching `nickName`, `headpic` or the preferences, so the guest stays nameless and the cleared preferences stay cleared. A guest toggling the role calls `setAdmin(true)`, which returns at once, so `isAdmin()` stays false and the guide screen treats the user as a guest. A subscriber to `getObservableUid` during sign-out either sees the whole signed-in state and emits 42, or sees the guest and completes empty. It never emits 0.

I will update the comments to match. The class description will say that name, avatar and role change only while someone is signed in, and that access goes through the instance lock. The setter comments will say they do nothing for a guest. The `setUserProfile` comment will say that a profile arriving after sign-out is dropped.

Tests should pin down the following. After `loginOut`, `setUserProfile` with a non-empty nickname and avatar leaves `getNickName()` and `getHeadpic()` null, and after `release()` and `getInstance()` they are still null. `setAdmin(true)` on a guest leaves `isAdmin()` false. After `login` with a user 7, `setNickName("B")` sticks and survives a `release()`/`getInstance()` round trip. A stress test can run `login`/`loginOut` in a loop while subscribing to `getObservableUid`, and assert it never emits 0.

@@ -13,6 +13,8 @@
  * The signed-in user (loginState 1) or a guest (0). Kept in the application's SharedPreferences,
  * so a signed-in user stays signed in across starts. The fields userId, nickName, email, headpic
  * and admin are also the JSON of the login answer (UserRestService.login).
+ * Name, avatar and role change only while someone is signed in; all reads and changes go
+ * through the instance's lock, so nobody sees half of a sign-in or sign-out.
  */
 public class UserInfo {
 
@@ -41,7 +43,9 @@
     public static Observable<Integer> getObservableUid() {
         return Observable.defer(() -> {
             UserInfo info = getInstance();
-            return info.getLoginState() == 1 ? Observable.just(info.getUserId()) : Observable.<Integer>empty();
+            synchronized (info) {
+                return info.loginState == 1 ? Observable.just(info.userId) : Observable.<Integer>empty();
+            }
         });
     }
 
@@ -99,49 +103,60 @@
         }
     }
 
-    public int getLoginState() {
+    public synchronized int getLoginState() {
         return loginState;
     }
 
-    public int getUserId() {
+    public synchronized int getUserId() {
         return userId;
     }
 
-    public boolean isAdmin() {
+    public synchronized boolean isAdmin() {
         return admin;
     }
 
-    /** Switches the signed-in user between guest and host (widget.UserRoleChangeView). */
-    public void setAdmin(boolean admin) {
+    /**
+     * Switches the signed-in user between guest and host (widget.UserRoleChangeView).
+     * Does nothing while nobody is signed in.
+     */
+    public synchronized void setAdmin(boolean admin) {
+        if (loginState != 1) return;
         this.admin = admin;
         save();
     }
 
-    public String getNickName() {
+    public synchronized String getNickName() {
         return nickName;
     }
 
-    public void setNickName(String nickName) {
+    /** Renames the signed-in user; does nothing for a guest. */
+    public synchronized void setNickName(String nickName) {
+        if (loginState != 1) return;
         this.nickName = nickName;
         save();
     }
 
-    public String getEmail() {
+    public synchronized String getEmail() {
         return email;
     }
 
-    public String getHeadpic() {
+    public synchronized String getHeadpic() {
         return headpic;
     }
 
-    public void setHeadpic(String headpic) {
+    /** Changes the signed-in user's avatar; does nothing for a guest. */
+    public synchronized void setHeadpic(String headpic) {
+        if (loginState != 1) return;
         this.headpic = headpic;
         save();
     }
 
-    /** Takes the name and avatar of a freshly loaded profile, when it has them. */
-    public void setUserProfile(UserProfile profile) {
-        if (profile == null) return;
+    /**
+     * Takes the name and avatar of a freshly loaded profile, when it has them. A profile that
+     * arrives after sign-out is dropped, so it cannot show up on the guest.
+     */
+    public synchronized void setUserProfile(UserProfile profile) {
+        if (profile == null || loginState != 1) return;
         if (!TextUtils.isEmpty(profile.getNickname())) nickName = profile.getNickname();
         if (!TextUtils.isEmpty(profile.getAvatar())) headpic = profile.getAvatar();
         save();
